The web bean tests insert only one parent with anything to list. There is one rack, one shelf whose slots hold a card, and one maintenance card. A listing that ignored the rack, shelf or card it was asked about would still return the expected string. Please make the tests show that shelves, cards and maintenance entries belonging to a neighbouring parent stay out of the answer, and that the neighbour gets its own answer. Deleting one maintenance entry should also be shown to leave another card's entry alone. Every existing check must stay.

The binding test asks for the shelves of RK7001 and then for the cards of SH7001, and compares the whole XML string each time. The comparison is strict, but the rows behind it are thin. The only card is CD7001, in the only slot, SL7001, and the only rack involved is RK7001. The parent id passed to getSubResourceForSel therefore never has to separate anything.

The card case shows this best. With the present rows, a lookup that honours SH7001 returns the single item with resNo K-1 and resObjID CD7001. A lookup that forgot the shelf would return that same item, because the test inserts no other card. Once CD7002 sits in SH7002 and CD7003 in SH7003, the forgetful lookup would return three items and the comparison would fail, while the correct one still gives only K-1. The shelf question has the same hole: SH7002 drops out because it is bound, so SH7001 remains whether or not the rack is considered.

I want two kinds of neighbour here. SH7002 is in the same rack as SH7001, so a card there catches a lookup that reaches cards through the rack instead of the shelf. SH7003 in RK7002 is a separate rack with nothing bound, so it can be asked about directly and should answer with SH7003 and then CD7003. I do not ask for the cards of SH7002 itself. That shelf is already linked to EQ7001, and whether a bound shelf still offers its cards is a separate question that these rows do not settle. CD7002 is there only to be absent from the answer for SH7001.

The maintenance list has the same weakness. All the content rows belong to MC7001, and CT7002 is hidden by its DELETE_STATE, so CT7001 is the whole list even if CARD_ID is never looked at. I add MC7002 with one entry, CT7003. It deliberately shares SERIAL_NO 1 and CHANGE_TYPE_ID 70001 with CT7001, so a lookup that matched on either of those would not tell the two apart. Its number, dates, detail and recorder differ, so a mix-up also shows in the text. Asking for MC7002 should give one item with card_no WK-7002 and card_content_id CT7003.

Deletion deserves the same treatment. At present the test sees that delCardContent returns 1 and that MC7001 is empty afterwards, which a delete reaching beyond CT7001 could also satisfy. With CT7003 in place, the list of MC7002 is read again after CT7001 goes and must equal what it was before. CT7003 is then deleted by its own id, which should return 1 and leave MC7002 empty too. The repeated call on CT7001 stays last and must still throw DAOSysException. I put the new steps ahead of it so that they do not depend on what a failed call leaves behind.

I considered separate test methods for the neighbours, but the value lies in having the extra rows present while the existing comparisons run. A separate method would need both sets of rows again, and the original assertions would stay as weak as they are. So the rows join the existing sql calls and the expected strings for RK7001, SH7001 and MC7001 stay as they stand. The MC7002 string is compared twice, so it goes into a local variable.

The new rows use the same tables and columns as the ones beside them, and every field that ends up in the XML has a value, so the tests do not come to depend on how a missing value is rendered. I also ask only questions with at most one item in the answer. The order of several items is not something these tests establish, and I do not want to fix it by accident.

One comment needs mending: it says only CT7001 is listed, which is true only for MC7001 once a second card exists. The remark about the list being empty after the delete needs the same precision. No bean changes. If one of the new comparisons fails, it probably points to a missing condition in the bean's query, and that should be looked at there instead of relaxing the expected string.

@@ -26,33 +26,58 @@
             "INSERT INTO RME_SLOT (SLOT_ID, POSITION, SHELF_ID) VALUES ('SL7001', '1', 'SH7001')",
             "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID) VALUES ('SL7001', 'CD7001')",
             "INSERT INTO RME_CARD (CARD_ID, CARD_NO, CARD_NAME) VALUES ('CD7001', 'K-1', '板卡7001')",
+            // a card in the other shelf of the same rack
+            "INSERT INTO RME_SLOT (SLOT_ID, POSITION, SHELF_ID) VALUES ('SL7002', '1', 'SH7002')",
+            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID) VALUES ('SL7002', 'CD7002')",
+            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, CARD_NAME) VALUES ('CD7002', 'K-2', '板卡7002')",
+            // a second rack with a shelf and a card of its own, neither of them bound
+            "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID) VALUES ('SH7003', '3', 'RK7002')",
+            "INSERT INTO RME_SLOT (SLOT_ID, POSITION, SHELF_ID) VALUES ('SL7003', '1', 'SH7003')",
+            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID) VALUES ('SL7003', 'CD7003')",
+            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, CARD_NAME) VALUES ('CD7003', 'K-3', '板卡7003')",
             "INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID) VALUES ('EQ7001', 303, 'SH7002', 305)");
         DevbindBean bean = new DevbindBean();
         // Asks for the shelves (305) of RK7001. SH7002 is left out because RME_RES_UNION already
         // links it to EQ7001, which leaves only SH7001.
         assertEquals("<items><item resType='机框' resNo='1' resTypeID='305' resObjID='SH7001'/></items>", bean.getSubResourceForSel("EQ7001", 0, "RK7001", 305));
         // Asks for the cards (308) in the slots of SH7001. SL7001 holds CD7001 through
-        // RME_SLOT_CARD, and resNo is the CARD_NO, not the CARD_NAME.
+        // RME_SLOT_CARD, and resNo is the CARD_NO, not the CARD_NAME. CD7002 and CD7003 are in
+        // other shelves, so they are not offered here.
         assertEquals("<items><item resType='板卡' resNo='K-1' resTypeID='308' resObjID='CD7001'/></items>", bean.getSubResourceForSel("EQ7001", 0, "SH7001", 308));
+        // The second rack answers with its own shelf only, and that shelf with its own card only.
+        assertEquals("<items><item resType='机框' resNo='3' resTypeID='305' resObjID='SH7003'/></items>", bean.getSubResourceForSel("EQ7001", 0, "RK7002", 305));
+        assertEquals("<items><item resType='板卡' resNo='K-3' resTypeID='308' resObjID='CD7003'/></items>", bean.getSubResourceForSel("EQ7001", 0, "SH7003", 308));
     }
 
     /** the maintenance-card content list of a card, and deleting one entry (a missing one is an error) */
     @Test
     void cardContent() throws Exception {
-        // CT7002 has DELETE_STATE '1', so only CT7001 is listed. Its CHANGE_TYPE_ID 70001 matches
-        // PUB_RESTRICTION's SERIAL_NO, which is where change_type gets its text.
+        // CT7002 has DELETE_STATE '1', so MC7001 lists only CT7001. Its CHANGE_TYPE_ID 70001 matches
+        // PUB_RESTRICTION's SERIAL_NO, which is where change_type gets its text. CT7003 belongs to a
+        // second card, MC7002, and shares the SERIAL_NO and the change type of CT7001, so that
+        // neither of those can tell the two lists apart.
         sql("INSERT INTO PUB_MACH_CARD (CARD_ID, CARD_NO) VALUES ('MC7001', 'WK-7001')",
             "INSERT INTO PUB_RESTRICTION (SERIAL_NO, KEYWORD, ID, DESC_CHINA) VALUES (70001, 'T70', 1, '更换')",
+            "INSERT INTO PUB_MACH_CARD (CARD_ID, CARD_NO) VALUES ('MC7002', 'WK-7002')",
+            "INSERT INTO PUB_MACH_CONTENT (CONTENT_ID, CARD_ID, SERIAL_NO, CHANGE_TYPE_ID, DETAIL, RECORDER, CHANGE_TIME, INPUT_TIME) VALUES ('CT7003', 'MC7002', 1, 70001, '换风扇', '记录员', DATE '2026-01-04', DATE '2026-01-05')",
             "INSERT INTO PUB_MACH_CONTENT (CONTENT_ID, CARD_ID, SERIAL_NO, CHANGE_TYPE_ID, DETAIL, RECORDER, CHANGE_TIME, INPUT_TIME) VALUES ('CT7001', 'MC7001', 1, 70001, '换电源', '张三', DATE '2026-01-02', DATE '2026-01-03')",
             "INSERT INTO PUB_MACH_CONTENT (CONTENT_ID, CARD_ID, SERIAL_NO, DETAIL, DELETE_STATE) VALUES ('CT7002', 'MC7001', 2, '已删', '1')");
         DevbindBean bean = new DevbindBean();
         // DATE columns come back as timestamp text, with a zero time and a fractional-second part.
         assertEquals("<items><item card_no='WK-7001' serial_no='1' change_time='2026-01-02 00:00:00.0' change_type='更换' detail='换电源' recorder='张三' input_time='2026-01-03 00:00:00.0' "
                 + "card_id='MC7001' card_content_id='CT7001' change_type_id='70001'/></items>", bean.getCardContent("MC7001"));
-        // The call returns 1 for the one entry it removes from the list. After it the list is
-        // empty, and a second call on the same id throws DAOSysException.
+        // MC7002 lists CT7003 under its own card_no, and nothing of MC7001.
+        String otherCard = "<items><item card_no='WK-7002' serial_no='1' change_time='2026-01-04 00:00:00.0' change_type='更换' detail='换风扇' recorder='记录员' input_time='2026-01-05 00:00:00.0' "
+                + "card_id='MC7002' card_content_id='CT7003' change_type_id='70001'/></items>";
+        assertEquals(otherCard, bean.getCardContent("MC7002"));
+        // The call returns 1 for the one entry it removes from the list. After it the list of
+        // MC7001 is empty and MC7002 still has its entry, which goes only when its own id is
+        // given. A second call on CT7001 throws DAOSysException.
         assertEquals(1, bean.delCardContent("CT7001"));
         assertEquals("<items></items>", bean.getCardContent("MC7001"));
+        assertEquals(otherCard, bean.getCardContent("MC7002"));
+        assertEquals(1, bean.delCardContent("CT7003"));
+        assertEquals("<items></items>", bean.getCardContent("MC7002"));
         assertThrows(DAOSysException.class, () -> bean.delCardContent("CT7001"));
     }
 
